Each clickable phrase is only made tappable at its first appearance in the text. Legal copy often repeats a phrase, for example "terms" in a sentence and again at the end. The later copies then show as plain text and do nothing when tapped, which looks broken. Screens that need every copy of a phrase to be a link should be able to ask for that. Screens that call the helper as they do today must keep exactly today's result: the same spans, the same returned start-to-value map and the same click values.

Today `applySpannableText` walks the entries of `clickableMap`, finds each key with a single `fullText.indexOf(key)`, records that start in the returned `SparseIntArray`, and puts one `ClickableSpan` over `start` to `start + key.length()`. After that first hit the search stops. For "See terms. Accept terms" with {"terms"→1} the result is a span over 4–9 and the map {4→1}. The second "terms" at 18–23 is left as plain text. The class comment even says so: "Each key is matched at its first occurrence only". That is fine for the sign-in and account screens as they are written, but there is no way to get every occurrence.

Changing the default is not an option. The three screens pass their text and map through the four-argument signature, and some of them may rely on only the first copy being a link, or on the exact contents of the returned map. So I keep that signature and its behaviour, and turn it into a one-line delegate to a new overload that takes a trailing `boolean matchAll`. Passing false reproduces today's result exactly. Passing true keeps searching with `fullText.indexOf(key, start + key.length())` until it returns -1. A flag fits better than a separate method with copied loop logic, because both modes share the span creation, the `LinkMovementMethod` setup and the transparent highlight. I also point to the overload from the existing doc comment, so the "first occurrence only" sentence stays true and readers know the alternative exists.

One constraint shapes the rest. A span object can sit at only one place in a Spannable, and calling `setSpan` again with the same object just moves it. Every occurrence therefore needs its own `ClickableSpan`. I move the anonymous class out of the loop into a private static `createClickableSpan(int, Consumer<Integer>)`. It keeps the same `onClick` body, the same `updateDrawState` that calls super and then turns the underline off, and the same comment. Inside the loop each hit calls it for a fresh instance. Each instance still reports the same `indexValue` through `onClick.accept`, so a tap on either copy of "terms" gives 1.

The loop becomes a `while (start != -1)` that puts `start → indexValue` into `spanIndexMap`, sets a fresh span, and then either breaks or moves on. The break condition is `!matchAll || key.isEmpty()`. The empty-key guard matters. `indexOf("")` returns the search position itself, so without the guard an empty key in match-all mode would loop forever at index 0. In the default mode an empty key still behaves as it does today: one lookup at 0, one entry {0→value}, one zero-length span. I leave that alone rather than quietly changing it.

Searching from `start + key.length()` means one key's own matches never overlap. For "aaa" with {"aa"→7}, the first match is at 0 and the next search from 2 finds nothing. The result is {0→7}, the same in both modes. Different keys can still overlap each other, as they can today, and when two keys start at the same index the later entry still wins in the returned map. The overload's doc comment says this so nobody expects the flag to resolve conflicts between keys.

Worked through on the example: with matchAll false, "See terms. Accept terms" and {"terms"→1} still give one span over 4–9 and {4→1}. With matchAll true they give spans over 4–9 and 18–23 and return {4→1, 18→1}. A caller that keys a lookup by start index, which is probably why the map is returned at all, now sees both positions. For "Read terms and privacy" with {"terms"→1, "privacy"→2}, both modes give {5→1, 15→2}, because neither word repeats.

No new imports are needed. `ClickableSpan`, `TextPaint`, `View`, `NonNull` and `Consumer` are already imported, and the helper uses only those. Public names and the four-argument signature stay, so the calls in the account and sign-in activities compile unchanged and get the same spans and map.

A test should pin down three things. First, the four-argument call still gives one span and one map entry for a repeated key. Second, the match-all call puts a separate span on every non-overlapping occurrence, and each one reports its mapped value when clicked. Third, an empty key with matchAll true returns instead of hanging. It is also worth asserting that `getSpans` over the whole text returns as many `ClickableSpan` objects as there are map entries in the repeated-key case, which proves the spans are distinct instances rather than one span moved around.

@@ -21,7 +21,8 @@
 
 public class SpannableHelper {
     /**
-     * Each key is matched at its first occurrence only, and keys not found are skipped. Example:
+     * Each key is matched at its first occurrence only (the overload taking matchAll can match
+     * every occurrence instead), and keys not found are skipped. Example:
      * text "Read terms and privacy" with {"terms"→1, "privacy"→2} gives spans over 5–10 and 15–22,
      * and returns {5→1, 15→2}. Two keys starting at the same index keep the later entry in the
      * returned map.
@@ -30,6 +31,20 @@
                                                     String fullText,
                                                     Map<String, Integer> clickableMap,
                                                     Consumer<Integer> onClick) {
+        return applySpannableText(textView, fullText, clickableMap, onClick, false);
+    }
+
+    /**
+     * Same as above, but when matchAll is true every non-overlapping occurrence of each key gets
+     * its own span. Example: "See terms. Accept terms" with {"terms"→1} gives spans over 4–9 and
+     * 18–23 and returns {4→1, 18→1}. Different keys may still overlap, and two keys starting at
+     * the same index keep the later entry in the returned map.
+     */
+    public static SparseIntArray applySpannableText(TextView textView,
+                                                    String fullText,
+                                                    Map<String, Integer> clickableMap,
+                                                    Consumer<Integer> onClick,
+                                                    boolean matchAll) {
 
         SpannableString spannableString = new SpannableString(fullText);
         SparseIntArray spanIndexMap = new SparseIntArray();
@@ -39,25 +54,17 @@
             int indexValue = entry.getValue();
 
             int start = fullText.indexOf(key);
-            if (start == -1) continue;
+            while (start != -1) {
+                spanIndexMap.put(start, indexValue);
 
-            spanIndexMap.put(start, indexValue);
+                // A span object can only be attached once, so each occurrence needs a new one.
+                spannableString.setSpan(createClickableSpan(indexValue, onClick), start,
+                        start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    onClick.accept(indexValue);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the normal link colour from super but turns off the underline.
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            spannableString.setSpan(clickableSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty key would match at the same index forever.
+                if (!matchAll || key.isEmpty()) break;
+                start = fullText.indexOf(key, start + key.length());
+            }
         }
 
         textView.setText(spannableString);
@@ -68,4 +75,20 @@
 
         return spanIndexMap;
     }
+
+    private static ClickableSpan createClickableSpan(int indexValue, Consumer<Integer> onClick) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onClick.accept(indexValue);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the normal link colour from super but turns off the underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
